The pager layout manager registers its child attach/detach listener every time it is attached to a window, and never takes it off. Each detach and reattach, which happens when the list's screen is left and shown again, stacks another listener. onInit and onStateChanged then fire two, three or more times per event. If the manager is moved to another list, the old list keeps reporting into it. The snap binding also outlives the detach. Page events should fire exactly once per event, however often the list is detached and reattached.

Today onAttachedToWindow does three things. It calls super, binds the PagerSnapHelper to the given view, and registers a freshly created anonymous OnChildAttachStateChangeListener on that view. That listener carries all the page logic. onInit fires when the first child is attached. onStateChanged fires with the drift sign and the child's position when a child is detached. Nothing in the class ever unregisters it, and a new instance is created on every call, so every attach leaves one more listener behind.

onAttachedToWindow is not a one-time event. RecyclerView probably dispatches it each time the view itself enters a window, and also when a layout manager is set on a view that is already attached. The same pairing holds for onDetachedFromWindow. In the fragment that uses this manager, the list lives inside a fragment whose view can leave and rejoin the window. After one round trip the view holds two listeners that both call into the same pageListener. A forward scroll that pushes position 2 off screen then produces onStateChanged(true, 2) twice instead of once. On a later relayout from empty, the first attached child produces onInit twice. A third attach makes it three. The caller has no way to tell these duplicates from real events.

There is a second symptom when the manager is handed to a different RecyclerView. The old view keeps the listener, and its child detaches still reach this manager's pageListener. getPosition still reads the child's layout params, so the calls succeed, but the reported pages come from a list the manager no longer drives.

The fix is to give the listener a stable identity and tie its registration to the window lifecycle. I move the anonymous listener into a final field, so there is exactly one instance per manager. onAttachedToWindow then only calls super, binds the snap helper and adds that field. A new onDetachedFromWindow(RecyclerView, RecyclerView.Recycler) override removes the same instance from the view being left and calls snapHelper.attachToRecyclerView(null). That way the helper also drops its hooks on that view and takes them again on the next attach. The bodies of onChildViewAttachedToWindow and onChildViewDetachedFromWindow stay exactly as they are, comments included. Only their home changes.

I also considered other approaches. One is a boolean that makes onAttachedToWindow skip registration on the second call. That stops the stacking on one view, but it breaks the case where the manager moves to another view: the new view would never get a listener, and the old one would keep it. Another is removing and re-adding the listener inside onAttachedToWindow alone. That needs a stable instance anyway, and it still leaves the old view registered after a move, because the remove would target the new view. Pairing the add in attach with a remove in detach is the only approach that is correct on both counts.

Order inside onDetachedFromWindow matters. I remove the listener before calling super, and do not rely on the parent to run first. If children are recycled as part of the detach, which LinearLayoutManager probably does when recycle-children-on-detach is enabled, those removals would otherwise reach onChildViewDetachedFromWindow and be reported to the caller as pages left with a stale drift. Unbinding first means teardown produces no page events. Alongside this I reset drift to 0. The next session on a window then starts from the field's default rather than from the sign of the last step taken before the detach. Only a detach that happens before any scroll in the new session reads it, and that is treated as forward, as a fresh manager would.

Edge cases are simple. Removing a listener that is not registered is harmless, and attachToRecyclerView(null) is the helper's documented way to unbind. A manager that is never attached to a window never registers anything, just as before. setPageListener is untouched, and the field-held listener still reads pageListener at call time, so setting or replacing the listener before or after attach behaves as it does today. The field initializer refers to getChildCount and getPosition from inside the anonymous class. These resolve to the enclosing layout manager's methods exactly as they did inside onAttachedToWindow, because the listener interface declares neither. The file header gains one sentence saying that the manager listens on a view only while attached to it. The comment on the snap helper binding is widened to cover the listener too, so neither comment goes stale.

For callers nothing changes in the signatures. The fragment still constructs the manager with a context and VERTICAL and still calls setPageListener with a FinanceCallback. What it notices is that onInit, onStateChanged and onItemChanged each arrive once per event after the list has been detached and reattached, where today the first two arrive once per accumulated attach.

A test should attach a RecyclerView with this manager, detach and reattach it, then scroll one page forward. It should assert that onStateChanged is called once with true and the left position, and that onInit is called once when the first child is laid out again. A second test should move the manager to another RecyclerView and check that detaching children on the first one no longer reaches the callback.

@@ -1,6 +1,8 @@
 /*
  * Pairs LinearLayoutManager with a PagerSnapHelper so each fling settles on one item. It turns
- * child attach, child detach and the idle scroll state into page events. The scroll methods record
+ * child attach, child detach and the idle scroll state into page events. It listens on a view only
+ * while attached to it, so detaching and reattaching, or moving to another view, stacks no
+ * duplicate listeners or snap bindings. The scroll methods record
  * the last step's signed amount in drift, which the detach callback later reads to tell forward
  * from back. The events count one laid-out child as one page fully shown, which holds when pages
  * are the size of the list.
@@ -24,6 +26,31 @@
      * Sign of the last scroll step: 0 or more means moving to the next page.
      */
     private int drift;
+    /**
+     * Turns child attach and detach into page events. It is registered on the view this manager
+     * is attached to and taken off again when that view leaves the window, so it is never
+     * registered twice.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View child) {
+            // Fires onInit when the first child appears, meaning the first page has been laid
+            // out. Attaches during a scroll happen with two children present and are skipped.
+            if (pageListener != null && getChildCount() == 1) {
+                pageListener.onInit();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View child) {
+            if (pageListener != null) {
+                // Reports a page leaving the screen. drift >= 0 means forward, so a dy of 12
+                // gives true and a dy of -12 gives false.
+                pageListener.onStateChanged(drift >= 0, getPosition(child));
+            }
+        }
+    };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -36,27 +63,19 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // Binds the snap helper to the view this manager is attached to.
+        // Binds the snap helper and the page listener to the view this manager is attached to.
         snapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View child) {
-                // Fires onInit when the first child appears, meaning the first page has been laid
-                // out. Attaches during a scroll happen with two children present and are skipped.
-                if (pageListener != null && getChildCount() == 1) {
-                    pageListener.onInit();
-                }
-            }
+        view.addOnChildAttachStateChangeListener(childListener);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(View child) {
-                if (pageListener != null) {
-                    // Reports a page leaving the screen. drift >= 0 means forward, so a dy of 12
-                    // gives true and a dy of -12 gives false.
-                    pageListener.onStateChanged(drift >= 0, getPosition(child));
-                }
-            }
-        });
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Unbinds before the parent class runs, so children it may recycle on the way out are
+        // not reported as pages left.
+        view.removeOnChildAttachStateChangeListener(childListener);
+        snapHelper.attachToRecyclerView(null);
+        drift = 0;
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
